When reading a package from the finance socket fails with anything other than an I/O or parse error, the job keeps the connection and tries again. That suits one bad package, but a live connection on which every package fails this way is retried forever: it is never closed, so it is never given up. Such a connection should be closed once three of these failures follow each other on it with no package delivered in between. I/O and parse errors must still close it at once, and an occasional bad package must still be survived.

The catch block sorts failures into two groups. An `IOException` or a `ParseException` closes the token, and every other exception leaves it open for the next run. Both groups then return `State.repeat("unpack error").withError(ex)`. The second group is the trouble: the job remembers nothing from one run to the next, so the tenth unexpected failure on a token is treated exactly like the first.

That matters because the job decodes each package with the connection's own payload. If that payload is wrong or no longer fits, the decoding of every package on that connection probably fails in the same manner, and nothing guarantees that the exception is one of the two closing types. Each run then takes a package, loses it and repeats, while the token still passes for a good one. Whoever waits for those answers gets none, and no later run can improve things, since the token it picks up is the same.

The simplest remedy would be to close the token on any exception. I don't want that, because the present comment says deliberately that other exceptions keep the token, and the choice is sensible: one odd package should not cost a working connection. Returning abort after repeated failures is no better. It would stop the job while the bad token stays open, so a job started later would probably meet it again. Closing the token after a short row of failures keeps the tolerance and still ends the loop, and it reuses the path that I/O failures already take.

The limit is three in a row, held in `MAX_FAILURES_IN_A_ROW`. Suppose a token stays alive and each run on it ends in an `IllegalStateException`. Under the present condition neither `instanceof` test holds, so `token.close()` is skipped on run one, run three and run three hundred alike. With the count, the first run gives 1 and the second 2, both below the limit, so the token is kept. The third gives 3, the token is closed and the usual "invalidate current socket token! " line is logged. An `IOException` on the very first run closes the token both before and after, because that test comes ahead of the counting.

A row has to mean failures with nothing good in between, otherwise a long-lived connection would be closed for three bad packages spread over a day. So the count is cleared once a pack has been accepted by the token. Two failures, one good package and two more failures give 1, 2, 0, 1, 2, and the connection survives. I clear before `sendHeartbeat()` and not after it: if the heartbeat throws, the package was still delivered, and the earlier failures should not stay on the books. A heartbeat failure of the unexpected kind then counts as 1 itself, and the next delivered package wipes it out.

The count must also belong to one token. The token is fetched anew on each run, and the job object is kept in a static table by the code that creates it, so one instance can outlive a connection. If a token fails twice and is then replaced, the replacement should start from nothing. I therefore remember which token the row belongs to and restart the count when a different one fails. Comparing by reference is right here, since the question is whether it is the same connection object. The price is that the job may hold on to a replaced token until the next failure or delivery, which I accept for a single small reference.

When the token lookup itself throws, `token` is still null in the catch block. There is nothing to close and no connection to blame, so that case stays uncounted and repeats as it does today. The `token != null` check has to come first for this reason. The two new fields need no locking as long as the runs of one job do not overlap, which follows from the repeat being requested by the state a run returns; I still want to confirm that the job runner hands over cleanly if it moves a job between threads.

What a caller can notice is limited. The returned state and its "unpack error" text are the same for every failure, including the one that closes the token. New are the close on the third failure and a warning that gives the position in the row, so that a log shows the connection heading for closure. The class comment describes the success and abort outcomes only, so I extend it with the failure rules.

Tests should pin the boundary: two unexpected failures leave the token open and the third closes it. They should also cover a delivered package between failures, a change of token after two failures, an immediate close on `IOException` and on `ParseException`, and a throwing lookup that repeats without any close.

@@ -2,7 +2,9 @@
  * Runs as a repeating job that reads one framed package from the finance socket found for a
  * command and its data, decodes it with that connection's payload and attaches it to the
  * connection's token. A successful read sends a heartbeat and returns repeat, while a missing or
- * dead token returns abort.
+ * dead token returns abort. A failed run returns repeat as well: an I/O or parse failure closes the
+ * token at once, any other failure closes it only when several of them follow each other on the
+ * same token with no package attached in between.
  */
 package com.elveza.android.trade.finance.tcp.jobs;
 
@@ -21,8 +23,19 @@
 public class FinanceUnpackJob extends Job {
     private static final String KEY_LOG_FINANCE_UNPACK_JOB = "FinanceSocketUnPackJob";
 
+    /**
+     * How many failures in a row, other than I/O and parse failures, one token may cause before it
+     * is closed. A single bad package is survivable, a connection that yields nothing else is not.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     private final FinanceCommand nature;
     private final Object data;
+
+    // The token that the current row of failures belongs to, and the length of that row. Only
+    // execute() uses them, and a run ends before the next one is due.
+    private FinanceSocketToken failingToken;
+    private int failuresInARow;
 
     /**
      * Nature and data are kept only to look the token up on each run, so every repetition uses
@@ -60,18 +73,45 @@
                 throw new IOException("orphon trade package found!");
             }
 
+            // The pack is delivered, so the connection is readable. Cleared before the heartbeat,
+            // because a failing heartbeat does not make the delivery undone.
+            clearFailures();
             FinanceSocketManager.FinanceHeartbeat.sendHeartbeat();
             return State.repeat();
         } catch (Exception ex) {
             TradeLog.logErrorWithCause(KEY_LOG_FINANCE_UNPACK_JOB, "unpack error", ex);
-            // Only I/O and parse failures close the socket token; any other exception keeps it for
-            // the next run.
-            if ((ex instanceof IOException || ex instanceof ParseException) && token != null) {
+            // A failed lookup leaves no token to close, and is not counted against any.
+            if (token != null && shouldCloseAfter(token, ex)) {
                 token.close();
+                clearFailures();
                 TradeLog.logError(KEY_LOG_FINANCE_UNPACK_JOB, "invalidate current socket token! " + token);
             }
             return State.repeat("unpack error").withError(ex);
         }
+    }
+
+    /**
+     * I/O and parse failures close the socket token at once. Any other exception is counted and
+     * keeps the token for the next run, until the row of failures reaches its limit.
+     */
+    private boolean shouldCloseAfter(FinanceSocketToken token, Exception ex) {
+        if (ex instanceof IOException || ex instanceof ParseException) {
+            return true;
+        }
+        // The manager may have replaced the token since the last failure; a new one starts clean.
+        if (token != failingToken) {
+            failingToken = token;
+            failuresInARow = 0;
+        }
+        failuresInARow++;
+        TradeLog.logWarn(KEY_LOG_FINANCE_UNPACK_JOB, "unpack failure " + failuresInARow + " of "
+                + MAX_FAILURES_IN_A_ROW + " in a row, token: " + token);
+        return failuresInARow >= MAX_FAILURES_IN_A_ROW;
+    }
+
+    private void clearFailures() {
+        failingToken = null;
+        failuresInARow = 0;
     }
 
     private PendingPack readPendingPack(FinanceSocketToken token) throws Exception {
